A button's kind can be turned into the control type that goes into an event, but there is no supported way back. Code that holds a `ControlType` from an event and needs the `ButtonKind` must translate it by itself. Matching by name looks sufficient, yet it breaks on the countdown skip button, because `SKIP_DEC` is sent as `DEC_SKIP`. Please provide the reverse translation next to the existing one, covering every button kind. A control type that has no button kind must be recognisable as such and must not be reported as `NONE`. What events contain today must not change.

`toProtoControlType` translates a `ButtonInfo.ButtonKind` into a `ControlType`, and it works in that direction only. Its `when` has no `else` branch, so the compiler forces every kind to be mapped. Code that starts from a `ControlType`, for example to inspect an event that has already been built, gets no help from it. Such code has to repeat the same pairs somewhere else, where nothing ties them to this mapping.

The tempting shortcut is to go through the constant name, since `NONE`, `CLOSE`, `SKIP`, `MUTE` and `UNMUTE` are spelled the same in both enums. The existing comment already warns why that is unsafe: `SKIP_DEC` maps to `DEC_SKIP`. A name lookup therefore passes a casual check with `CLOSE` and fails only for that one pair. I want the knowledge of this swap to stay in one place, so the reverse mapping belongs directly after the forward one, as an internal extension named `toButtonKind`.

Two inputs show the difference. With `ControlType.CLOSE`, a caller today can write `ButtonKind.valueOf(name)` and get `CLOSE`, and `toButtonKind` gives `CLOSE` as well. With `ControlType.DEC_SKIP`, the same `valueOf` call throws an `IllegalArgumentException`, because no kind is called `DEC_SKIP`, whereas `toButtonKind` returns `ButtonKind.SKIP_DEC`. The forward result for `SKIP_DEC` is still `DEC_SKIP`, so the content of events does not move.

The two directions are not symmetric in what they may receive. `ButtonKind` is our own enum, but `ControlType` comes from the protobuf schema. It can gain constants independently of our kinds, and generated protobuf enums usually also carry a constant for unrecognised numbers. I cannot promise an answer for every value, so the reverse `when` needs an `else` branch. That branch returns `null`, and the return type is `ButtonKind?`. Falling back to `NONE` would be shorter for callers, but `NONE` is a real kind with its own control type, and an unknown control would then look exactly like one that was sent as `NONE`. Throwing seems too harsh for a value that is merely newer than this code.

I also consider deriving the reverse from the forward function, by searching `ButtonKind.values()` for the kind whose `toProtoControlType()` equals the receiver. That avoids writing the pairs twice. However, if two kinds ever share one control type, the declaration order would silently decide which of them comes back. An explicit `when` makes that a visible choice, reads like the function above it, and needs neither a search nor an array per call. I accept the duplicated pairs for that.

The price is that the compiler guards only one direction. A new `ButtonKind` constant still fails to compile in `toProtoControlType`, but in `toButtonKind` its control type would quietly fall into `else` and give `null`. The right moment to catch this is when someone is adding the forward branch. For that reason the comment about the missing `else` also points to the reverse mapping, and the KDoc says that both are kept in step by hand. The comment on `SKIP_DEC` now says that the reverse has to undo the swap, so that nobody later simplifies it into a `valueOf` call.

Size values do not need the same treatment here. They travel as plain dp numbers, so a reader of the message can use them without any translation. The button kind is different because it changes from one enum to another, with one pair of names that does not match.

A test should loop over all `ButtonKind.values()` and assert that `kind.toProtoControlType().toButtonKind()` equals `kind`. This closes the gap that the compiler leaves, because a forgotten reverse branch yields `null` and fails the assertion. A separate case should pin `DEC_SKIP` to `SKIP_DEC` by name, and another should check that a control type without a kind gives `null` and not `NONE`, provided that the generated enum has such a constant. Nothing calls `toButtonKind` yet, so existing behaviour is not affected.

@@ -10,21 +10,53 @@
 
 /**
  * Maps [ButtonInfo.ButtonKind] to the corresponding [ControlType] protobuf enum value.
+ *
+ * [toButtonKind] is the reverse mapping. The two are kept in step by hand, so a pair that changes
+ * here has to change there as well.
  */
 internal fun ButtonInfo.ButtonKind.toProtoControlType(): ControlType {
     // No else branch, so adding a ButtonKind constant fails compilation until it is mapped here.
+    // toButtonKind still compiles in that case and returns null, so add the constant there too.
     return when (this) {
         ButtonInfo.ButtonKind.NONE -> ControlType.NONE
         ButtonInfo.ButtonKind.CLOSE -> ControlType.CLOSE
         ButtonInfo.ButtonKind.SKIP -> ControlType.SKIP
         // The enum names differ in word order: SKIP_DEC maps to DEC_SKIP, not a same-named
-        // constant.
+        // constant. toButtonKind has to undo this swap, so a lookup by name cannot replace it.
         ButtonInfo.ButtonKind.SKIP_DEC -> ControlType.DEC_SKIP
         ButtonInfo.ButtonKind.MUTE -> ControlType.MUTE
         ButtonInfo.ButtonKind.UNMUTE -> ControlType.UNMUTE
         ButtonInfo.ButtonKind.CTA -> ControlType.CTA
         ButtonInfo.ButtonKind.REPLAY -> ControlType.REPLAY
         ButtonInfo.ButtonKind.AD_BADGE -> ControlType.AD_BADGE
+    }
+}
+
+/**
+ * Maps a [ControlType] protobuf enum value back to the corresponding [ButtonInfo.ButtonKind].
+ *
+ * This is the reverse of [toProtoControlType]: mapping any kind to its control type and back gives
+ * the same kind.
+ *
+ * @receiver The control type taken from a protobuf message.
+ * @return The corresponding [ButtonInfo.ButtonKind], or `null` if no kind exists for the control
+ * type. [ButtonInfo.ButtonKind.NONE] is returned only for [ControlType.NONE], never as a fallback.
+ */
+internal fun ControlType.toButtonKind(): ButtonInfo.ButtonKind? {
+    // The protobuf enum can hold values that no ButtonKind stands for, so an else branch is needed.
+    // It gives null, because NONE would make an unknown control look like one sent as NONE.
+    return when (this) {
+        ControlType.NONE -> ButtonInfo.ButtonKind.NONE
+        ControlType.CLOSE -> ButtonInfo.ButtonKind.CLOSE
+        ControlType.SKIP -> ButtonInfo.ButtonKind.SKIP
+        // Same difference in word order as in toProtoControlType.
+        ControlType.DEC_SKIP -> ButtonInfo.ButtonKind.SKIP_DEC
+        ControlType.MUTE -> ButtonInfo.ButtonKind.MUTE
+        ControlType.UNMUTE -> ButtonInfo.ButtonKind.UNMUTE
+        ControlType.CTA -> ButtonInfo.ButtonKind.CTA
+        ControlType.REPLAY -> ButtonInfo.ButtonKind.REPLAY
+        ControlType.AD_BADGE -> ButtonInfo.ButtonKind.AD_BADGE
+        else -> null
     }
 }
 
